The failed-login test packs three cases into one method. It reuses one response variable and runs two of the cases in a loop. When the wrong-password check fails, the empty-body and missing-password cases never run or get reported. Each case also repeats the same status and body assertions by hand.

The static session map is never reset, so values left by one test stay visible to the next. That makes it impossible to check that a rejected login puts no user in the session.

Each failure case should stand on its own. Each should check the status, the error text, and that the session holds no username afterwards.

The class starts the webapp once and sends logins through `login`. A session attribute listener copies every added attribute into the static `sessionAttributes` map, and nothing ever empties that map. The success test checks that `username` is stored as "admin". The failure test sends a wrong password and asserts 500 and the body `{"error": "invalid User"}`. It then loops over an empty body and a body without a password and asserts 500 and `{"error": "invalid username or password"}` for each. Every one of those checks is written out by hand.

The first problem is how the cases are laid out. They share one `response` variable in one method, and an assertion failure ends the method. So if the wrong-password body changed, the two generic cases would never run and would say nothing about their own state. The loop over a string array is also just a way to avoid writing the assertions a third time. A small helper removes that duplication more plainly than the loop does.

The second problem is the map. Requests carry no cookie, so each one gets a fresh session. But the map keeps whatever any earlier request stored. If the success test runs first, `username` maps to "admin" for the rest of the class. A failed login that stores nothing leaves that entry in place. So right now no test can assert that a rejected login leaves the session without a user, and a later success check could in principle pass on a stale value. Clearing the map at the start of `login` ties its contents to the request just sent.

The listener runs synchronously while the request is handled, before the response goes out. So once `send` returns, the map reflects that request. I clear the map in `login` rather than in a `@BeforeEach` because one test may log in more than once, and the per-request reading should hold each time.

With that in place, I add a private helper `assertLoginFails(body, error)`. It calls `login`, asserts status 500 and the body `{"error": "` + error + `"}`, and asserts that `sessionAttributes.get("username")` is null. The old method then becomes three tests, one per body: `wrongPasswordAnswersInvalidUser`, `emptyBodyAnswersTheGenericError` and `missingPasswordAnswersTheGenericError`. JUnit runs and reports each one separately. The expected texts stay exactly as they are, "invalid User" and "invalid username or password", and the 500 check stays for all three.

I considered a parameterized test instead. That probably needs the junit-jupiter-params artifact, and I can't rely on it being on the test classpath. Plain methods calling a helper need nothing new except the `assertNull` static import. The success test stays as it is, and it now reads only what its own login stored.

Take the empty body "" as an example. Today it runs only if the wrong-password assertions passed first. After a prior successful login the map still holds "admin", so nothing could check the session for it. With the new code it runs in its own test. The map is empty before the request, and the test expects 500, the generic error body, and no `username`. Take `{"username": "admin", "password": "wrong"}` as a second example. It still expects 500 and `{"error": "invalid User"}`. It now also expects the session to hold no username.

That last check is new. It rests on the servlet setting `username` only once the password matches, which the success test suggests but which still has to be confirmed by running the class. If the servlet stored the name before checking the password, the new assertion would rightly flag it. The file's opening comment says the listener copies attributes into a static map. I extend it to say the map is cleared before each request, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Runs the real webapp from src/main/webapp on an embedded Jetty server at a free port and posts
  * JSON logins to the UserAuthenticate servlet over HTTP. A session attribute listener copies every
- * attribute that the servlet stores into a static map. The tests can therefore check the session
- * without keeping a cookie jar. The password checked comes from the rum.properties that TestConfig
+ * attribute that the servlet stores into a static map, which is cleared before each request so that
+ * it holds only what the latest login stored. The tests can therefore check the session without
+ * keeping a cookie jar. The password checked comes from the rum.properties that TestConfig
  * writes.
  */
 package com.eg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.servlet.http.HttpSessionAttributeListener;
@@ -58,8 +60,20 @@
     }
 
     private static HttpResponse<String> login(String body) throws Exception {
+        // Each request comes without a cookie and so gets a fresh session. Clearing the map first
+        // leaves in it only what this login stored.
+        sessionAttributes.clear();
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(server.getURI().resolve("/UserAuthenticate"))
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // Every failed login is expected to answer 500 with its error and to leave no user in the
+    // session.
+    private static void assertLoginFails(String body, String error) throws Exception {
+        HttpResponse<String> response = login(body);
+        assertEquals(500, response.statusCode());
+        assertEquals("{\"error\": \"" + error + "\"}", response.body());
+        assertNull(sessionAttributes.get("username"));
     }
 
     @Test
@@ -74,16 +88,17 @@
     }
 
     @Test
-    void failedLoginsAnswer500WithTheirError() throws Exception {
-        HttpResponse<String> response = login("{\"username\": \"admin\", \"password\": \"wrong\"}");
-        assertEquals(500, response.statusCode());
-        // A wrong password is expected to give the invalid User message. An empty body, or one
-        // without a password, gives the generic message. All three cases answer 500.
-        assertEquals("{\"error\": \"invalid User\"}", response.body());
-        for (String body : new String[] {"", "{\"username\": \"admin\"}"}) {
-            response = login(body);
-            assertEquals(500, response.statusCode());
-            assertEquals("{\"error\": \"invalid username or password\"}", response.body());
-        }
+    void wrongPasswordAnswersInvalidUser() throws Exception {
+        assertLoginFails("{\"username\": \"admin\", \"password\": \"wrong\"}", "invalid User");
+    }
+
+    @Test
+    void emptyBodyAnswersTheGenericError() throws Exception {
+        assertLoginFails("", "invalid username or password");
+    }
+
+    @Test
+    void missingPasswordAnswersTheGenericError() throws Exception {
+        assertLoginFails("{\"username\": \"admin\"}", "invalid username or password");
     }
 }
